Scrolling a split-scroll view can push the value all the way to the data model's maximum, so the last row or column ends up at the top or left edge with empty space after it. Views that show several units at once need an opt-in way to stop scrolling once the end of the data is visible. The current behaviour must stay the default.

The inner scroll model's setValue clamps the requested value into getMinimum()..getMaximum() and nothing else. Minimum and maximum come from the data model's row or column bounds, and the extent is computed by the view. For the base view that extent is 0, because horizontalUnits and verticalUnits return 1. A subclass that shows many rows or columns reports a larger extent, and the editor view probably does, since it derives units from its edit bounds and font size. The extent never enters the clamp. A view showing 20 rows can therefore be scrolled until only the last row is left at the top. That departs from the usual BoundedRangeModel rule that value plus extent stays at or below the maximum.

I am making this an option on the view rather than changing the clamp for everyone. Some callers set the vertical value to a specific row to bring it into view and probably expect it to land at the top. Forcing the stricter clamp on them would change that. The flag is a boolean field on SplitScrollViewBase, next to m_bActive, with the getter and setter beside setActive. The scroll models are inner instances of the view, so setValue can read the owning view's flag through SplitScrollViewBase.this. That keeps the setRangeProperties, setMaximum and setExtent no-ops intact. A model shared through shareHorizontalScrollModel follows the setting of the view that created it, which fits how sharing already works. When the flag is switched on, the setter re-applies both current values through setValue so they are clamped immediately and listeners fire if anything moves.

Edge cases. getExtent can go negative when the view has no size yet, because the extent is units minus one and a zero-height component may yield 0 units. A negative extent would raise the bound above the maximum, so I treat it as 0. When the extent exceeds the range, maximum minus extent falls below the minimum. I take the larger of the two so the value settles at the minimum. A limitation remains: a resize changes the extent without any event, so a stored value is only re-clamped on the next setValue. Calling setValue from a resize hook is left to subclasses.

Example with minimum 0, maximum 50 and extent 19. Today setValue(80) stores 50. With the limit on it stores 31, and setValue(20) stays 20 either way. With maximum 10 and extent 19 the limited bound is max(0, -9) = 0, so every value becomes 0. For the base view the extent is 0 and the option changes nothing: 80 still becomes 50.

A test should pin down three things. The default keeps the old clamp to 50. Enabling the option on a view whose value is past maximum minus extent pulls it back and fires one change event. Zero or negative extents fall back to the plain maximum, and an oversized extent falls back to the minimum.

@@ -20,6 +20,8 @@
 	private BoundedRangeModel m_vScrollModel = new SplitScrollViewBase.ScrollModel(this, javax.swing.SwingConstants.VERTICAL);
 	/** The isActive state */
 	private boolean m_bActive = false;
+	/** Whether the scroll values are limited so that value plus extent stays within the maximum */
+	private boolean m_bLimitToExtent = false;
 	
 	/**
 	 * Constructor
@@ -191,6 +193,34 @@
 	{
 		m_bActive = bActive;
 	} //setActive()
+	
+	/**
+	 * Gets whether the scroll values of this view are limited so that value plus extent
+	 * does not pass the maximum of the data model
+	 * 
+	 * @return boolean: true if the scroll values are limited by the extent
+	 */
+	public boolean isLimitToExtent()
+	{
+		return m_bLimitToExtent;
+	} //isLimitToExtent()
+	
+	/**
+	 * Sets whether the scroll values of this view are limited so that value plus extent
+	 * does not pass the maximum of the data model. The default is false.
+	 * 
+	 * @param bLimit boolean: true to limit the scroll values by the extent
+	 */
+	public void setLimitToExtent(boolean bLimit)
+	{
+		// Turning the limit on re-applies the current values so that they are clamped at once.
+		m_bLimitToExtent = bLimit;
+		if (bLimit)
+		{
+			m_hScrollModel.setValue(m_hScrollModel.getValue());
+			m_vScrollModel.setValue(m_vScrollModel.getValue());
+		}
+	} //setLimitToExtent()
 	
 	/**
 	 * Sets the data model used by the view instance
@@ -428,11 +458,17 @@
 		public void setValue(int newValue)
 		{
 			// The value is clamped into minimum..maximum. With 0..50, -5 becomes 0 and 80 becomes
-			// 50. Listeners are notified only when the stored value actually changes.
+			// 50. When the view limits to the extent, the upper bound is maximum minus extent, so
+			// with 0..50 and an extent of 19, 80 becomes 31. A negative extent counts as 0 and the
+			// bound never drops below the minimum. Listeners are notified only when the stored
+			// value actually changes.
+			int upper = getMaximum();
+			if (SplitScrollViewBase.this.m_bLimitToExtent)
+				upper = Math.max(getMinimum(), upper - Math.max(0, getExtent()));
 			if(newValue < getMinimum())
 				newValue = getMinimum();
-            else if(newValue > getMaximum())
-				newValue = getMaximum();
+            else if(newValue > upper)
+				newValue = upper;
 			
 			if(m_currentValue != newValue)
 			{
